The crop screen decodes the image it is given at full resolution, whatever its size. A photo from a modern camera becomes tens of megabytes of pixels. Every flip or turn then makes another full-size copy while the old one may still be on screen. On devices with a small heap this can run out of memory and close the screen.

The image should be loaded scaled down to a size that fits both the screen's needs and the app's memory. An image that cannot be decoded at all should be logged like an unreadable file, and never handed to the view as an empty image.

Today `onFirstViewAttach` fills `mBitmap` with `MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(mImagePath))` and hands that bitmap straight to `setupImage`. That call decodes the whole stream with no sampling. A 4000×3000 photo in the default four-bytes-per-pixel format becomes 4000 × 3000 × 4 = 48,000,000 bytes.

That bitmap is then the source for every later step. `flip` and `rotate` each call `Bitmap.createBitmap` over the full `mBitmap` and replace the field with the copy. For a short time the old image and the new one both exist, and the view is probably still drawing the old one. `applyCrop` falls back to `mBitmap` when there is no crop, so the save task gets the same large image. The peak cost of one turn is about twice the decoded size. On a phone whose per-app heap is small, that is enough to fail.

The weakness is in how the image is loaded. The fix belongs there, not in `flip` or `rotate`. Once the first bitmap is a sensible size, every copy after it is sensible too. I considered recycling the old bitmap in `flip` and `rotate`. I reject that because the view probably still holds the old bitmap for drawing, so recycling it would trade a memory failure for a drawing failure.

Scaling after a full decode, for example with a scaled copy, does not help either. The full-size decode is the allocation that fails.

The usual answer is a two-pass decode with `BitmapFactory`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixels are allocated. From those I choose an `inSampleSize`, then decode again with the bounds flag cleared.

Each pass needs its own stream, so I open it through `mContext.getContentResolver().openInputStream(uri)`. This is the same resolver the present code uses, and it handles both the `file://` Uri strings the editor passes and any content Uri. `openInputStream` may return null, which I turn into an `IOException`. The stream is closed in a `finally` block rather than with try-with-resources, so the code stays safe on older API levels.

`MediaStore` is no longer needed, and that import goes. `BitmapFactory` and `java.io.InputStream` come in.

The sample size is a power of two, because that is what the decoder honours exactly. It starts at 1 and doubles while any of three things is true: the width divided by it exceeds a maximum side of 2048, the height does, or the decoded pixels at four bytes each exceed an eighth of `Runtime.getRuntime().maxMemory()`. The side limit keeps the image to a size a crop screen can show sensibly. The memory share leaves room for the rotated copy, the cropped bitmap and the rest of the app.

The product is computed as a long so it cannot overflow. The loop always ends: once the quotient reaches zero, the product is zero, and the budget is positive.

Two examples. A 4000×3000 photo on a large heap first fails the side test at 1, since 4000 > 2048. At 2 it gives 2000 and 1500, and 2000 × 1500 × 4 = 12,000,000 bytes is well under a 32 MB budget, so it loads at 2000×1500. Today it loads at 4000×3000 and costs four times as much. A 2048×1536 image passes the side test at 1, because 2048 is not greater than 2048. On a heap whose maximum is 50,331,648 bytes the budget is 6,291,456, and 12,582,912 bytes exceeds it. At 2 the image is 1024×768, or 3,145,728 bytes, so it loads at half size there and at full size on a roomier device.

Edge cases. When the file is not an image, the bounds pass leaves `outWidth` or `outHeight` at zero or below. When the real decode returns null, there is nothing to show either. Both cases now throw an `IOException` with a short message. The existing catch in `onFirstViewAttach` logs it as "Unable to open …" and `setupImage` is not reached.

Today `getBitmap` can return null for such a file, and that null is passed to `setupImage`. The new behaviour leaves `mBitmap` null instead. The null checks already at the top of `flip`, `rotate` and `applyCrop` then make those calls do nothing, as they already do when the file cannot be opened. This is the one difference a caller could notice besides the smaller image, and the task names it.

The activity passes the path from its intent and calls `cropModeSelected`, `applyCrop`, `flip` and `rotate` exactly as before. No public signature changes. The crop result the view returns is now cut from the scaled image, so a saved crop of a very large photo has fewer pixels than before. That is the intended trade for the screen staying alive. The class comment gains a phrase saying the image is scaled down to fit in memory, so it stays true.

A test should pin down the sample size for a few dimension and budget pairs: 1 for a small image, 2 for 4000×3000, and a larger power for something like 12000×9000, where 12000/4 = 3000 still exceeds 2048, so the answer is 8. It should also check that a non-image file leaves the presenter without a bitmap and never calls `setupImage`, and that a normal JPEG reaches `setupImage` with dimensions equal to the original divided by the chosen sample size.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.arellomobile.mvp.MvpPresenter;
@@ -17,10 +17,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * The crop screen: it loads the image saved by the editor, offers the crop ratios as tabs, flips
- * and turns the image, and saves the cropped part to a new file whose Uri goes back to the editor.
+ * The crop screen: it loads the image saved by the editor, scaled down to fit in memory, offers the
+ * crop ratios as tabs, flips and turns the image, and saves the cropped part to a new file whose Uri
+ * goes back to the editor.
  */
 @InjectViewState
 public class PreviewActivityPresenter extends MvpPresenter<PreviewView> {
@@ -31,6 +33,15 @@
 
     private static final int[] CROP_MODE_TITLES = {R.string.crop_free, R.string.crop_original, R.string.crop_square,
             R.string.crop_4_3, R.string.crop_16_9};
+
+    /** Longest side, in pixels, that a loaded image may keep. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /** A loaded image may take at most this fraction (1/n) of the heap. */
+    private static final int MEMORY_SHARE = 8;
+
+    /** Bytes per pixel of the default decoding format. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private final Context mContext;
     private final String mImagePath;
@@ -53,7 +64,7 @@
         }
         getViewState().onCropModeChanged(CROP_MODES[0]);
         try {
-            mBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.parse(mImagePath));
+            mBitmap = decodeBitmap(Uri.parse(mImagePath));
             getViewState().setupImage(mBitmap);
         } catch (IOException e) {
             Logger.e("Unable to open " + mImagePath + ": " + e.getMessage());
@@ -112,4 +123,50 @@
             }
         }).execute();
     }
+
+    /**
+     * Decodes the image at uri, divided by the sample size from calculateSampleSize, and throws
+     * IOException when it cannot be read or is not an image.
+     */
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a decodable image");
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null) {
+            throw new IOException("not a decodable image");
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        final InputStream input = mContext.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the power of two by which an image of width x height pixels is divided so that neither
+     * side exceeds MAX_IMAGE_SIDE and its pixels take at most 1/MEMORY_SHARE of the heap.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        final long budget = Runtime.getRuntime().maxMemory() / MEMORY_SHARE;
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE
+                || (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
